When the like area switches panels, parts of the previous panel can stay behind. If the login guide or the empty-list guide was showing and a plain, non-animated refresh then finds a logged-in user with likes, the like list appears but the app bar stays full height and pinned, so it cannot collapse on scroll. The looping icon of a guide that gets hidden is also never stopped.

The app bar and the visible panel should always match after an update, and a hidden guide should stop its animation. Refreshing a like list that is already collapsible must still leave the app bar alone.

The upper area of this screen has four possible faces: the bottom expand bar in inline mode, the login guide, the empty-list guide and the like list. Two functions decide between them separately. updateGuideViews sets the visibility of the four panels, and applyAppBarLayout sets the height and scroll flags of the app bar. Both test isInlineScroll, viewModel.isLogin and viewModel.isLikeEmpty, but they do not cover the same cases.

The gap is in the last branch of applyAppBarLayout. For a logged-in user with likes outside inline mode, it acts only when animationScroll is true. When the flag is false, the function falls through and does nothing. updateGuideViews has no such condition, so it shows the like list in the same situation. The two functions agree only if the app bar already has the collapsible layout.

That assumption fails after a guide has been shown. The logged-out and empty-list branch sets the app bar to MATCH_PARENT and its scrollFlags to 0. UpdateLikeLambda calls updateLikeView with false as its first argument, so an ordinary like update probably arrives here with animationScroll false. A user who logs in from the guide, or whose list gains its first item, then gets the list inside a bar that fills the parent and cannot scroll.

Take applyAppBarLayout(1150, false, false) with a logged-in user, a non-empty list and a bar left at MATCH_PARENT by the login guide. Under the present lines neither the outer if, the guide branch nor the else-if matches, so the height stays MATCH_PARENT and the flags stay 0. Under the new lines the function sees that the bar still fills the parent. It therefore sets the height to 1150 and the flags to SCROLL_FLAG_SCROLL or SCROLL_FLAG_EXIT_UNTIL_COLLAPSED.

The simplest remedy would be to drop the animationScroll condition, but I don't want that. Each application assigns a fresh CoordinatorLayout.LayoutParams to the app bar, and that probably discards the current scroll offset. A routine refresh while the user has the bar half collapsed could then make it jump. The condition does protect something, so I keep it for the case where the bar already has a fixed height.

To tell the two cases apart, I compare binding.appbar.layoutParams.height with MATCH_PARENT. I considered a Boolean property that remembers whether the bar is pinned, but it would be a second record of something the view already holds, and it could drift if other code assigns the layout parameters. The comparison is unambiguous, because MATCH_PARENT is a negative constant and the height passed for the list is a positive pixel count.

With the same call and a bar already at 1150, the comparison is false and animationScroll is false, so the function returns before it touches the bar, the flags or the custom toolbar. That is the result of the present lines too. With animationScroll true, the bar is always set to the given height and the toolbar is shown, again as today.

I also want the choice of panel to exist in one place, because the two separate condition trees are what let this mismatch go unnoticed. A private enum LikePanel names the four faces, and resolveLikePanel picks one. It tests inline mode first, then login, then emptiness, which is the order the present branches use. Inline mode therefore still asks the view model nothing, and a logged-out user still never triggers the isLikeEmpty check.

With that in place, updateGuideViews becomes four calls, each of which compares the resolved panel with the one it controls. The order stays login guide, empty guide, like list, bottom bar. For a logged-in user with an empty list, the arguments are false, true, false, false, exactly what the nested branches pass now. The full nested version only repeats the same four calls with one true in a different position.

In applyAppBarLayout, the block that casts the collapsing toolbar's parameters and reassigns them appears three times, with only the flags differing. I move it into a private setAppBarSize that takes a height and the flags. The custom toolbar handling then needs only one distinction: INLINE hides it, every other panel shows it, and setHeaderView(true, "") follows in both cases. The signatures of applyAppBarLayout and updateGuideViews stay as they are, since both are public, and HistoryForceExpandLambda's applyLikeState(true, true) keeps the pinned, toolbar-hidden result.

The second leftover is the guide animation. The hide branches of setGuideLoginVisible and setGuideEmptyVisible call cancelAnimation only when isAnimating is false, which is the wrong way round. A running icon is skipped, and only an idle one is cancelled. The show branches use the same negated test correctly, in front of playAnimation, so the condition was probably carried over from there.

I could flip the test, but I prefer to remove it. Cancelling an idle Lottie view is harmless, and an unconditional call also covers an icon that Lottie has paused itself because its window is not shown. Such an icon reports that it is not animating, yet it may be due to resume, and a flipped test would skip it. The show branch calls playAnimation whenever the icon is idle, so a guide that returns starts its loop again. The try around each call stays.

One case deserves attention because its result changes. If a non-animated, non-inline update reaches a logged-in user with likes while the bar is still in its inline layout, the present code already swaps the bottom bar for the like list but leaves the bar pinned and the custom toolbar hidden. Now the bar becomes collapsible and the toolbar returns, which matches the panel on screen. Whether the floating button should follow in that case still has to be checked; I leave it alone, since its visibility belongs to the animated path.

A test should pin down the transitions more than the single states. It should go from the login guide and from the empty guide to the list with animationScroll false, and check the bar height and both flags. It should repeat the refresh on a bar that already has the fixed height and check that the layoutParams instance is the same one, which shows that nothing was reassigned. Inline mode should keep the flags at 0 and only the bottom bar visible. For the guides, the test should start the icon, hide the guide and expect isAnimating to be false, then show the guide again and expect playback to resume.

@@ -56,6 +56,12 @@
      */
     private var isLike = -1
 
+    /**
+     * What the like area shows. Exactly one of these applies at a time, and both the app bar
+     * layout and the visible views follow from it.
+     */
+    private enum class LikePanel { INLINE, LOGIN_GUIDE, EMPTY_GUIDE, LIKE_LIST }
+
     val viewModel : MyHistoryViewModel by viewModels()
 
     companion object {
@@ -241,57 +247,43 @@
     }
 
     /**
-     * Picks one of three layouts. In inline mode the bar fills the parent, stays pinned and hides
-     * the custom toolbar. When logged out or the like list is empty, it fills the parent, stays
-     * pinned and shows the toolbar. When logged in with likes and animationScroll is true, it uses
-     * the given height and collapses on scroll. Logged in with likes and animationScroll false
-     * changes nothing.
+     * Sizes the app bar for the panel that resolveLikePanel picks. Every panel except LIKE_LIST
+     * gets a bar that fills the parent and stays pinned; INLINE also hides the custom toolbar,
+     * the others show it. LIKE_LIST uses the given height and collapses on scroll. When
+     * animationScroll is false, LIKE_LIST changes the bar only if it still fills the parent.
      */
     fun applyAppBarLayout(height : Int, animationScroll: Boolean, isInlineScroll: Boolean){
-        val collHeight = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, CoordinatorLayout.LayoutParams.MATCH_PARENT)
-        val lpH = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height)
-        if(isInlineScroll){
-            binding.appbar.layoutParams = collHeight
-            binding.collapsingToolbar.apply {
-                val params = this.layoutParams as AppBarLayout.LayoutParams
-                // Flags of 0 keep the collapsing toolbar fixed instead of scrolling. Reassigning
-                // layoutParams makes the view request a new layout with the changed flags.
-                params.scrollFlags = 0
-                this.layoutParams = params
-            }
-
-            binding.toolbarCustom.apply {
+        val panel = resolveLikePanel(isInlineScroll)
+        if(panel == LikePanel.LIKE_LIST){
+            // A bar that already has a fixed height is left alone on a plain refresh, so the
+            // user's scroll position is not disturbed.
+            val isPinned = binding.appbar.layoutParams.height == CoordinatorLayout.LayoutParams.MATCH_PARENT
+            if(!animationScroll && !isPinned) return
+            // SCROLL lets the toolbar move with the content, and EXIT_UNTIL_COLLAPSED
+            // stops it at its minimum height rather than scrolling it fully away.
+            setAppBarSize(height, AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED)
+        }else{
+            // Flags of 0 keep the collapsing toolbar fixed instead of scrolling.
+            setAppBarSize(CoordinatorLayout.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        binding.toolbarCustom.apply {
+            if(panel == LikePanel.INLINE){
                 ViewAnimator.hide(this.context, this, true)
-                this.setHeaderView(true, "")
-            }
-        }else{
-            if(!viewModel.isLogin(this) || viewModel.isLikeEmpty()){
-                binding.appbar.layoutParams = collHeight
-                binding.collapsingToolbar.apply {
-                    val params = this.layoutParams as AppBarLayout.LayoutParams
-                    params.scrollFlags = 0
-                    this.layoutParams = params
-                }
-                binding.toolbarCustom.apply {
-                    ViewAnimator.show(this.context, this, false)
-                    this.setHeaderView(true, "")
-                }
-            }else if(animationScroll){
-                binding.appbar.layoutParams = lpH
-                binding.collapsingToolbar.apply {
-                    val params = this.layoutParams as AppBarLayout.LayoutParams
-                    // SCROLL lets the toolbar move with the content, and EXIT_UNTIL_COLLAPSED
-                    // stops it at its minimum height rather than scrolling it fully away.
-                    params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
-                    this.layoutParams = params
-                }
-
-                binding.toolbarCustom.apply {
-                    ViewAnimator.show(this.context, this, false)
-                    this.setHeaderView(true, "")
-                }
-
-            }
+            }else{
+                ViewAnimator.show(this.context, this, false)
+            }
+            this.setHeaderView(true, "")
+        }
+    }
+
+    private fun setAppBarSize(height: Int, flags: Int){
+        binding.appbar.layoutParams = CoordinatorLayout.LayoutParams(CoordinatorLayout.LayoutParams.MATCH_PARENT, height)
+        binding.collapsingToolbar.apply {
+            val params = this.layoutParams as AppBarLayout.LayoutParams
+            // Reassigning layoutParams makes the view request a new layout with the changed flags.
+            params.scrollFlags = flags
+            this.layoutParams = params
         }
     }
 
@@ -390,6 +382,19 @@
     }
 
     /**
+     * Inline mode wins over everything else, and the like list is checked only for a logged-in
+     * user.
+     */
+    private fun resolveLikePanel(isInlineScroll: Boolean): LikePanel {
+        return when {
+            isInlineScroll -> LikePanel.INLINE
+            !viewModel.isLogin(this) -> LikePanel.LOGIN_GUIDE
+            viewModel.isLikeEmpty() -> LikePanel.EMPTY_GUIDE
+            else -> LikePanel.LIKE_LIST
+        }
+    }
+
+    /**
      * 하단 UI 높이 설정
      * @param isVisible true : visible, false : invisible
      */
@@ -441,7 +446,7 @@
                 }
                 else -> {
                     try{
-                        if(!this.guideLoginIcon.isAnimating)this.guideLoginIcon.cancelAnimation()
+                        this.guideLoginIcon.cancelAnimation()
                     }catch (e: Exception){
                         
                     }
@@ -471,7 +476,7 @@
                 }
                 else -> {
                     try{
-                        if(!this.guideEmptyIcon.isAnimating)this.guideEmptyIcon.cancelAnimation()
+                        this.guideEmptyIcon.cancelAnimation()
                     }catch (e: Exception){
                         
                     }
@@ -488,35 +493,13 @@
      */
     fun updateGuideViews(isInlineScroll: Boolean) {
 
-        // Inline mode shows only the bottom expand bar. Otherwise exactly one of three panels is
-        // shown: for example, logged in with no likes shows only the empty guide and hides the
-        // login guide, the like list and the bottom bar.
-        if(isInlineScroll){
-            setGuideLoginVisible(false)
-            setGuideEmptyVisible(false)
-            setLikeHistoryVisible(false)
-            setBottomExpandVisible(true)
-
-        }else{
-            if(!viewModel.isLogin(this)){
-                setGuideLoginVisible(true)
-                setGuideEmptyVisible(false)
-                setLikeHistoryVisible(false)
-                setBottomExpandVisible(false)
-            }else{
-                if(viewModel.isLikeEmpty()){
-                    setGuideLoginVisible(false)
-                    setGuideEmptyVisible(true)
-                    setLikeHistoryVisible(false)
-                    setBottomExpandVisible(false)
-                }else{
-                    setGuideLoginVisible(false)
-                    setGuideEmptyVisible(false)
-                    setLikeHistoryVisible(true)
-                    setBottomExpandVisible(false)
-                }
-            }
-        }
+        // Exactly one view is shown: for example, logged in with no likes shows only the empty
+        // guide and hides the login guide, the like list and the bottom bar.
+        val panel = resolveLikePanel(isInlineScroll)
+        setGuideLoginVisible(panel == LikePanel.LOGIN_GUIDE)
+        setGuideEmptyVisible(panel == LikePanel.EMPTY_GUIDE)
+        setLikeHistoryVisible(panel == LikePanel.LIKE_LIST)
+        setBottomExpandVisible(panel == LikePanel.INLINE)
 
     }
 
